When the order confirmation screen refreshes an order, the result has no delivery entries, no pickup entries, no payment types, no site and no users, even if the app still holds the same order from checkout with all of them. A refresh should update the order, not strip it. Keep those parts when the last checkout order is the order being refreshed. Never mix in another order's data, and do not keep delivery or pickup entries if the number of units has changed since checkout. A refresh must not fail because the last checkout order is unavailable.

When `refresh` is true and `orderGuid` is not null, the present code fetches the order detail and builds a new `Order` from it. Several arguments do not come from that detail. `deliveryOrderEntries`, `pickupOrderEntries`, `paymentType` and `users` are always `listOf()`, while `potentialPromotions`, `site` and `statusUpdate` are always null. The comment above the fetch says so openly, so this is a known limit of the copy and not a slip in one field.

The consequence is that the two ways of getting an order disagree. If either condition fails, the code falls back to the last order, which arrives with whatever checkout put into it. After a refresh, the same purchase comes back with empty entries and no payment types. Anything on the confirmation screen that relies on those fields probably shows less after a refresh than before it.

The source for the missing parts is already at hand, because `viewModel.checkoutRepository.lastOrder` is what the fallback path reads. I considered taking the last order as the base and overwriting it with refreshed values, but then any field I forgot to overwrite would silently stay stale. Building from the detail and filling only named gaps keeps the fresh data in charge. I also do not want a second network request, since the confirmation screen normally follows checkout and the last order is probably still there.

The last order may belong to a different purchase, so I compare its `guid` with `orderGuid` and ignore it when they differ. A last order with a null `guid` never matches, because `orderGuid` is known to be non-null in this branch. I still have to check that checkout stores the same GUID that the view model holds. If it does not, the result is simply the empty defaults of today.

Reading the last order goes through `throwableCheck`, which throws when the value holds an error. On the fallback path that is right, because there is nothing else to show. On the refresh path the detail has already been fetched successfully, so an error in the supplement must not discard it. I therefore wrap only that read in `runCatching` and take `getOrNull()`. The check on `getOrderDetail` stays outside, so a failed fetch still surfaces as it does now.

Delivery and pickup entries need one more condition, because they describe units as they were at checkout. If an order has been altered since, old entries next to a new unit count would contradict each other. I carry them over only when `totalUnitCount` is equal in both orders. If both counts are null they compare as equal and the entries are kept, which seems acceptable because nothing indicates a change. The count cannot detect one article being swapped for another in the same quantity, and I accept that limit. Payment types, site and users do not depend on the units, so the GUID match is enough for them.

I leave `potentialPromotions` and `statusUpdate` at null. Both describe the state of the order at a moment, and a checkout-time `statusUpdate` beside a freshly fetched `status` could mislead. The constructor parameters stay as they are, so `OrderConfirmationViewModelGetOrderData1`, which creates this class, needs no change. The header comment and the comment about defaults both become false, so they have to be rewritten with the code.

Take a refresh with `orderGuid` "A", where the last order has `guid` "A", two delivery entries, one payment type and `totalUnitCount` 3, and the detail also reports 3 units. Under the present lines the result has zero delivery entries and zero payment types. Under the new lines it has two delivery entries and one payment type. If the detail reports 2 units instead, the delivery entries are empty again, but the payment type is still kept. If the last order has `guid` "B", all the carried lists are empty and `site` is null, exactly as today.

Tests should pin down those three cases, plus one where the last order holds an error and the refresh still returns an order with the default values. Another should make the detail fetch fail while a matching last order exists, and expect the error to come through instead of a quiet fallback. I would also assert that `statusUpdate` and `potentialPromotions` are null after a refresh even when the matching last order has them, because that exclusion is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies the order that the confirmation screen shows. When refresh is true and the view model
- * has an order GUID, it fetches the order detail and copies it field by field into an Order.
- * Otherwise it takes the checkout repository's last order. Both paths pass through throwableCheck
- * before use.
+ * has an order GUID, it fetches the order detail and copies it field by field into an Order. The
+ * delivery and pickup entries, payment types, site and users are not copied from the detail; they
+ * are carried over from the checkout repository's last order when that is the same order.
+ * Without a refresh or a GUID it takes the last order itself. Both the detail and the last order
+ * pass through throwableCheck before use.
  */
 package com.pelnevan.customer.ui.order.confirmation.data
 
@@ -20,11 +22,19 @@
         // A network fetch needs both conditions: refresh true with a null GUID, or refresh false
         // with any GUID, falls back to the last order.
         val orderDeferred = if (refresh && orderGuid != null) {
-            // Fields not taken from the detail are filled with defaults: delivery and pickup order
-            // entries, payment types and users become empty lists, while potential promotions,
-            // site and status update become null.
             val order = viewModel.orderRepository.getOrderDetail(orderGuid).throwableCheck()
-            // Builds an Order out of the freshly fetched order detail
+            // The last order only supplements the detail here, so an error held in it must not
+            // fail a refresh that has already succeeded. An order with another GUID is ignored.
+            val placedOrder = runCatching {
+                viewModel.checkoutRepository.lastOrder.value.throwableCheck()
+            }.getOrNull()?.takeIf { it.guid == orderGuid }
+            // Delivery and pickup entries list the units as they were at checkout. They are only
+            // carried over while the unit count still agrees with the fetched detail.
+            val placedEntries = placedOrder?.takeIf {
+                it.totalUnitCount == order.totalUnitCount
+            }
+            // Builds an Order out of the freshly fetched order detail. Parts missing from both
+            // sources become empty lists, or null for the site.
             Order(
                 additionalDeliveryInfo = order.additionalDeliveryInfo,
                 amountToPay = order.amountToPay,
@@ -32,7 +42,7 @@
                 appliedPromotions = order.appliedPromotions,
                 code = order.code,
                 deliveryAddress = order.deliveryAddress,
-                deliveryOrderEntries = listOf(),
+                deliveryOrderEntries = placedEntries?.deliveryOrderEntries ?: listOf(),
                 deliveryModeName = order.deliveryMode?.name,
                 documents = order.documents?.map {
                     // Each document keeps only its download link and label; a null document list
@@ -45,12 +55,16 @@
                 giftCardsTotal = order.giftCardsTotal,
                 guid = order.guid,
                 placed = order.placed,
-                paymentType = listOf(),
-                pickupOrderEntries = listOf(),
+                pickupOrderEntries = placedEntries?.pickupOrderEntries ?: listOf(),
+                // Payment types, site and users do not depend on the units in the order, so the
+                // matching GUID is enough to keep them.
+                paymentType = placedOrder?.paymentType ?: listOf(),
+                site = placedOrder?.site,
+                users = placedOrder?.users ?: listOf(),
+                // Potential promotions and the status update describe a moment in the life of the
+                // order. The values from checkout may be outdated, so they are not carried over.
                 potentialPromotions = null,
-                site = null,
                 statusUpdate = null,
-                users = listOf(),
                 rewardLoyaltyPoints = order.rewardLoyaltyPoints,
                 status = order.status,
                 statusDisplay = order.statusDisplay,
